The union-pay section of the life recommendation page can stay empty even though a refresh was asked for. If refreshData runs before the page has its view, the call only writes a log line and the request is lost. If the page's view is torn down and built again, or the page is restored from saved state, the section is not loaded again until somebody refreshes. A refresh asked for once should hold for every view the page builds afterwards, and nothing should load into a view that is gone. A page never refreshed should behave as today.

The class comment states the rule that causes the trouble: every manager except the union-pay one starts loading as soon as it is created. The union-pay featured services depend entirely on refreshData, which calls loadFeaturedService when unionPayManager exists and otherwise logs that it is empty. So that one section relies on a call from outside arriving at the right moment, and the fragment keeps no trace of a call that arrives too early.

LifeRecommendManager constructs this fragment with a pager, and it calls refreshData with an ad code. Nothing in that contract says the view must exist by then, and a refresh tied to a city probably comes whenever the location is known. Take refreshData("440300") on a freshly constructed fragment. Today unionPayManager is null, the log line is written, and the method returns. When onCreateView runs later, it builds the managers, registers the root at position 0 and returns, and no featured services are requested.

The same gap opens from the other side. A fragment can outlive its view, and onCreateView then runs a second time on the same instance. Suppose the first view was refreshed properly and showed its services. The second run replaces unionPayManager with a new one bound to the new root, and that one has loaded nothing. The other sections fill themselves again, while this one waits for a refresh that may not come.

Between those two views there is a further oddity. The fields keep pointing at managers built for the old root, so a refreshData call in that window passes the null check and loads into a view that is no longer on screen. The request looks served, yet the next view gets nothing from it. The null check is meant to answer whether there is a page to load into, and after a teardown it gives the wrong answer.

What is missing is a small piece of state: whether featured services have ever been asked for. I will keep that as a boolean, set at the start of every refreshData call whether or not a manager exists. onCreateView consults it and starts the load when it is true. I never reset it, because the request is a property of the page and not of one view. Clearing it after the first replay would fix the early call but leave the rebuilt view empty.

The tempting shorter route is to load the union-pay section during manager setup, as the other sections do. I reject it because it changes the first display: a page nobody has refreshed would suddenly request featured services, and the usual sequence of creation followed by refreshData would request them twice. The separate treatment of this section looks deliberate, so I keep it. With the flag false, creation does what it does now. I also considered storing the city, but the argument is not read today and loadFeaturedService takes none, so a stored value would serve nothing.

The place of the replay matters a little. I put it after the root has been registered with the pager and not among the manager constructors. A refresh that works today reaches a page that is already registered, and loading after setObjectForPosition keeps that order. It probably matters to a pager that sizes itself to its content, and it costs nothing to respect. The manager cannot be null at that point, because initManagers has just run in the same method.

For the window between views, I override onDestroyView and drop the references to all five managers and to the activity. The existing null check in refreshData then tells the truth: a call such as refreshData("110000") after teardown records the request and logs, and the next onCreateView performs the load. The activity field is assigned again at the top of onCreateView before the managers are built, so clearing it is safe. It also stops a fragment without a view from holding the old managers through its fields.

Clearing the managers touches onConfigurationChanged as well. Its null checks already skip a missing high-quality or header manager, so the code there needs no change, but its comment speaks only of changes that arrive before onCreateView and has to cover the time after teardown too. Skipping is right in that window, since the layout being adjusted would belong to a discarded view. The next view starts with fresh managers, exactly as the first one does, so it depends on nothing new.

A restored page needs one more step. When the system recreates the fragment, it is a new instance and the flag starts as false, so a page that had been refreshed would come back with the section empty. I write the boolean in onSaveInstanceState and read it in onCreate. The read is combined with the current value by a logical or, because refreshData may already have been called on the new instance, and a saved false must not erase that. State saved without the key reads as false, which is today's behaviour.

There is one visible cost. If a caller also refreshes after a rebuilt view appears, the featured services are requested twice for that view, once by the replay and once by the call. I accept that: refreshData is meant to reload whenever it is called, and suppressing the second request would mean guessing whether the city had changed. The method keeps its signature, its log text and its immediate load when a view exists, so the present caller needs no change.

Tests should pin down the sequences by counting loadFeaturedService calls. Creation without a refresh gives zero. A refresh before creation gives zero at the time of the call and one after onCreateView. Creation followed by a refresh gives one. A refresh, a teardown and a second creation give one load on the new manager, and a refresh during the gap leaves the old manager untouched. A last case should save the state of a refreshed page, restore it into a new instance and expect the load once its view is built.

@@ -4,7 +4,9 @@
  * view; all except the union-pay manager start loading their data immediately. The root is then
  * registered with a WrapViewPager at position 0. Later, refreshData reloads only the union-pay
  * featured services, and configuration changes are forwarded to the header and high-quality
- * managers.
+ * managers. Once a refresh has been asked for, every view built afterwards loads the featured
+ * services by itself at the end of onCreateView; the request also survives in the saved instance
+ * state. The managers live only as long as the view they were built with.
  */
 package com.huawei.wallet.view.life;
 
@@ -29,6 +31,14 @@
 import com.huawei.wallet.view.manager.OvervaluedVoucherManager;
 
 public class LifeRecommendFragment extends Fragment {
+    private static final String KEY_FEATURED_SERVICE_REQUESTED = "featured_service_requested";
+
+    /**
+     * Set by the first refreshData call and never cleared, because the request belongs to the page
+     * and not to one particular view of it.
+     */
+    private boolean featuredServiceRequested;
+
     private LifeRecommendHeaderManager headerManager;
 
     private LifeFeatureManager featureManager;
@@ -54,6 +64,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // refreshData may already have been called on this instance, so a saved "false" must not
+        // overwrite the current value.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FEATURED_SERVICE_REQUESTED, false)) {
+            featuredServiceRequested = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_life_recommend,
@@ -70,7 +91,32 @@
         }
         // Position 0 belongs to this page; the topic page registers itself at 1.
         viewPager.setObjectForPosition(root, 0);
+
+        // Replays a refresh that came before this view existed. It runs after the registration, so
+        // the page is in the same state as for a direct refreshData call.
+        if (featuredServiceRequested) {
+            unionPayManager.loadFeaturedService();
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEATURED_SERVICE_REQUESTED, featuredServiceRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every manager is bound to the view that is going away. Without them, refreshData keeps
+        // the request for the next view instead of loading into the old one.
+        headerManager = null;
+        featureManager = null;
+        voucherManager = null;
+        unionPayManager = null;
+        highQualityManager = null;
+        activity = null;
     }
 
     private void initManagers(View view) {
@@ -88,10 +134,12 @@
 
 
     /**
-     * Only the union-pay manager is reloaded here, and the city argument is not read; before
-     * onCreateView has run, the manager is null and the call just logs.
+     * Only the union-pay manager is reloaded here, and the city argument is not read. While the
+     * page has no view, the manager is null and the call only logs and remembers the request;
+     * onCreateView then starts the load. Views built later repeat it without another call.
      */
     public void refreshData(String city) {
+        featuredServiceRequested = true;
         if (unionPayManager != null) {
             unionPayManager.loadFeaturedService();
         } else {
@@ -103,8 +151,8 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogC.i("LifeRecommendFragment", "onConfigurationChanged occur");
-        // Null checks cover configuration changes that arrive before onCreateView has created the
-        // managers.
+        // Null checks cover configuration changes that arrive while the page has no view: before
+        // onCreateView has created the managers, or after onDestroyView has dropped them.
         if (highQualityManager != null) {
             highQualityManager.setRecyclerLayout(newConfig);
         }
